The owner's menu for a question always lists every action, including those whose flag is false. Such a row is drawn, but tapping it does nothing. When adding contents, closing answers and reposting are all impossible, three of the four rows are dead and only removal works.

Let a caller of the bottom sheet content ask for a menu that lists only the actions the owner can take right now. Removal must always stay in the menu, and the order of the rows must not change. Callers that do not ask for this must keep compiling and keep the menu they get today, disabled rows included.

The menu is built by walking over `MenuAction.entries`. For each entry, a `when` works out `isActionEnabled`: `POST_ADDITIONAL_CONTENTS`, `CLOSE_ANSWER` and `REPOST_QUESTION` each read their own constructor flag, and `REMOVE_QUESTION` is always true. Nothing between that `when` and the call to `QuestionShowMeOptionItem` can skip an entry. A false flag therefore only changes how the row behaves, never whether it exists. The comment above the item call says so directly: a disabled row is still drawn, with `selected` set to false, and `clickable` ignores taps on it.

That is a reasonable default, because it shows the owner that an action exists even when it is unavailable. It is less useful in a short bottom sheet where most rows are dead, since nothing in this loop explains why a row does not respond. The caller already supplies the three flags, so the caller is also the right place to decide whether unavailable rows are worth showing. What is missing is a way to express that choice, so I add a Boolean property called `showsUnavailableActions`.

I do not want to drop unavailable rows for everyone. The KDoc documents the disabled "追加投稿" item as intended behaviour, and `QuestionShowOptionMenus.kt` already constructs this class. A caller could not get the shorter menu by passing different flags either: a flag set to false still produces a row, and a flag set to true would make an impossible action tappable. The choice has to be separate from the three flags.

The constructor needs some care. A defaulted Boolean at the end of the parameter list would break a call that passes `onLookedZoomImageNavigation` as a trailing lambda, and a defaulted Boolean anywhere earlier would break a purely positional call. I have not checked which form the existing call uses, although named arguments are probably the case. I avoid the question by making the new property a required parameter of the primary constructor and adding a secondary constructor with exactly the present nine parameters. It delegates with `showsUnavailableActions = true`, so any call that compiles now still resolves and still gets the full menu. The price is a fairly long delegation, which I accept because it is purely mechanical.

Inside `invoke`, the condition for keeping an entry is `showsUnavailableActions || isEnabled(action)`. The filter needs the enabled state before the loop body runs, and the body still needs it for the row itself. I therefore move the `when` into a private function, `isEnabled`, and call it from both places. That keeps a single mapping from action to flag, so the filter and the row cannot disagree about what is available. I prefer filtering first to returning early from the `forEach` lambda, because the loop body emits composables and is easier to follow when every iteration draws exactly one row.

Take `canPostAdditionalContents = false`, `canCloseAnswer = true` and `canRepostQuestion = false`. Today the loop draws four rows, and the ones for `POST_ADDITIONAL_CONTENTS` and `REPOST_QUESTION` have `isActionEnabled` equal to false. With `showsUnavailableActions = false`, `visibleActions` holds only `CLOSE_ANSWER` and `REMOVE_QUESTION`, and both rows are enabled. With the old nine-argument call, the first half of the condition is true for every entry, so the same four rows appear with the same enabled values as before.

The extreme case is all three flags being false. Today that gives three dead rows and one working row; with the new property set to false it gives one row, for removal. The list can never become empty, because `isEnabled` returns true for `REMOVE_QUESTION` whatever the flags are. At the other extreme, when all three flags are true, the new property has no effect at all. Order is safe as well, since `filter` keeps the order of `MenuAction.entries`. The 32 dp gap is still added once after the loop, whatever the number of rows.

Several comments have to follow the code. The file header promises one list item per entry and needs the exception, and the KDoc should say in Japanese that unavailable items can be hidden and that removal is always shown. The note about the two `when` blocks has to point to `isEnabled`, because one of them no longer sits in the loop. The remark about disabled rows holds only when `showsUnavailableActions` is true, so it should say that.

A Compose test should pin down three things. The nine-parameter constructor with all three flags false still shows four rows, three of them disabled. The same flags with `showsUnavailableActions = false` show only the removal row, and tapping it still calls `onRemoveQuestion` with the stored question. Finally, a mixed set of flags shows exactly the available actions in the enum's order, which guards against the filter condition being inverted.

@@ -1,7 +1,9 @@
 /*
  * Draws the owner's menu for a question as one list item per MenuAction entry, in the enum's
- * order, followed by a bottom gap. For each entry, the matching flag decides both whether the row
- * is clickable and the item's selected value. Removal has no flag and is always enabled. A tap
+ * order, followed by a bottom gap. When showsUnavailableActions is false, entries that are not
+ * enabled get no item. For each entry, the matching flag decides both whether the row is clickable
+ * and the item's selected value. Removal has no flag and is always enabled, so it is always drawn.
+ * A tap
  * calls the callback for that action with the stored question and then calls
  * onLookedZoomImageNavigation. The class is a composable lambda taking a ColumnScope, so a caller
  * invokes it with that scope.
@@ -25,7 +27,8 @@
  * 自分の質問に対するメニュー項目を並べるボトムシートの内容を描画する。
  *
  * [canPostAdditionalContents] が false のとき「追加投稿」項目を disabled で表示する。
- * 質問の削除は常に選択できる。
+ * ただし [showsUnavailableActions] が false のときは、選択できない項目をすべて非表示にする。
+ * 質問の削除は常に選択できるため、常に表示する。
  */
 class ShowMeOptionsBottomSheetContent(
     val canPostAdditionalContents: Boolean,
@@ -37,21 +40,43 @@
     val onRemoveQuestion: (Question) -> Unit,
     val onRepostQuestion: (Question) -> Unit,
     val onLookedZoomImageNavigation: () -> Unit,
+    val showsUnavailableActions: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
+    /** 選択できない項目も disabled で表示するメニューを生成する。 */
+    constructor(
+        canPostAdditionalContents: Boolean,
+        canCloseAnswer: Boolean,
+        canRepostQuestion: Boolean,
+        onOptionSelected: (Question) -> Unit,
+        question: Question,
+        onCloseAnswer: (Question) -> Unit,
+        onRemoveQuestion: (Question) -> Unit,
+        onRepostQuestion: (Question) -> Unit,
+        onLookedZoomImageNavigation: () -> Unit,
+    ) : this(
+        canPostAdditionalContents = canPostAdditionalContents,
+        canCloseAnswer = canCloseAnswer,
+        canRepostQuestion = canRepostQuestion,
+        onOptionSelected = onOptionSelected,
+        question = question,
+        onCloseAnswer = onCloseAnswer,
+        onRemoveQuestion = onRemoveQuestion,
+        onRepostQuestion = onRepostQuestion,
+        onLookedZoomImageNavigation = onLookedZoomImageNavigation,
+        showsUnavailableActions = true,
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Both when blocks below list every MenuAction entry, so any new entry must be mapped in
-        // each before this compiles.
-        MenuAction.entries.forEach { action ->
-            val isActionEnabled = when (action) {
-                MenuAction.POST_ADDITIONAL_CONTENTS -> canPostAdditionalContents
-                MenuAction.CLOSE_ANSWER -> canCloseAnswer
-                MenuAction.REMOVE_QUESTION -> true
-                MenuAction.REPOST_QUESTION -> canRepostQuestion
-            }
-            // A disabled row is still drawn, with selected set to false, but clickable ignores
-            // taps on it.
+        val visibleActions =
+            MenuAction.entries.filter { action -> showsUnavailableActions || isEnabled(action) }
+        // The when blocks in onClick below and in isEnabled list every MenuAction entry, so any
+        // new entry must be mapped in each before this compiles.
+        visibleActions.forEach { action ->
+            val isActionEnabled = isEnabled(action)
+            // If showsUnavailableActions is true, a disabled row is still drawn, with selected set
+            // to false, but clickable ignores taps on it.
             QuestionShowMeOptionItem(
                 modifier =
                     Modifier
@@ -80,4 +105,11 @@
         // item.
         verticalSpace(32.dp)
     }
+
+    private fun isEnabled(action: MenuAction): Boolean = when (action) {
+        MenuAction.POST_ADDITIONAL_CONTENTS -> canPostAdditionalContents
+        MenuAction.CLOSE_ANSWER -> canCloseAnswer
+        MenuAction.REMOVE_QUESTION -> true
+        MenuAction.REPOST_QUESTION -> canRepostQuestion
+    }
 }
